The quality picker dialog's list treats every entry as choosable. Options that exist in the list but are currently unavailable, such as a resolution the stream does not offer right now, look and behave exactly like the others. Tapping one simply moves the check mark onto it. The dialog that owns the list needs a way to mark individual entries as unavailable. Those rows should appear dimmed and the list should not react to taps on them. Entries should stay available unless marked, so existing dialogs behave exactly as they do today.

The adapter holds a plain array of strings and a single `selectedIndex`. Its `getView` sets the row text and picks between the checked and unchecked circle icon. Nothing else about a row varies. It does not override `isEnabled` or `areAllItemsEnabled`, so it inherits the `BaseAdapter` defaults, which report every position as enabled. The owning dialog reacts to a row click by calling `setSelectedIndex(position)` and later reports `getSelectedIndex()` to its listener. As a result, any entry in the array can become the chosen one by a tap. The only way to keep an option out of reach today is to drop it from the array. That shifts every index, and the dialog reports indices, not strings, so callers would have to remap them.

The list framework already has the right hook. When an adapter says a position is not enabled, `ListView` does not dispatch item clicks for it and does not let it take selection or focus. The natural fix is therefore to let the adapter answer `isEnabled` per position. The dialog's click handler then never sees a tap on an unavailable row, and the dialog itself needs no change to refuse it. I prefer this to filtering inside `setSelectedIndex`. Refusing there would only stop the check mark from moving. The listener path would still fire and the row would still show pressed feedback. It would also change the meaning of a method that callers use today to restore a saved choice.

For state I keep a `boolean[] disabled` sized to `items.length` in the constructor. A fresh Java boolean array is all `false`, so every entry starts enabled and an adapter built today behaves exactly as before. I store "disabled" rather than "enabled" for that reason: the zero value is the old behaviour, with no fill step needed. `isEnabled(position)` returns `!disabled[position]`. `areAllItemsEnabled()` scans the array and returns `false` as soon as one entry is disabled. That matters because `ListView` uses the answer to decide whether it must ask per position at all. Returning a stale `true` would make the list skip the per-row check.

The public surface is a setter `setItemEnabled(int position, boolean enabled)`, which flips the flag and calls `notifyDataSetChanged()` the same way `setSelectedIndex` does, so the row redraws at once. A matching `isItemEnabled` reads it back, and `setAllItemsEnabled()` clears every flag for a dialog that is reused with fresh availability. An out-of-range position throws `ArrayIndexOutOfBoundsException`, which matches how `getItemAt` already behaves on a bad index. I don't add a separate guard.

The visual side goes in `getView`, right after the text is set. The row view gets `setAlpha` of either `1f` or a new `DISABLED_ALPHA` of `0.4f`, and the text and icon views get `setEnabled` so any state-list colours in the row layout also apply. The important case is recycling. A row that was drawn dimmed can come back as `convertView` for an enabled position. The alpha and enabled state must therefore be set on every call, not only when disabling, or a healthy entry would stay faded. Setting both branches unconditionally covers that, just as the icon is already set in both branches of the selection check.

Selection and availability stay independent. `setSelectedIndex` still accepts any index, and the check mark is still drawn for `selectedIndex` whether or not that row is enabled. The dialog can therefore show the current quality as chosen even if it is now marked unavailable, and the user can still pick something else. The default of 0 also stays. If the first entry is disabled it can still appear checked until the dialog sets a different index, which is the caller's call to make.

An example with items `{"Auto", "480p", "720p"}` and `setItemEnabled(2, false)`: under the present code, `isEnabled(2)` is the inherited `true`, a tap on "720p" reaches the dialog's click handler, and `setSelectedIndex(2)` moves the check. Under the new code, `isEnabled(2)` is `false` and `areAllItemsEnabled()` is `false`. The list does not deliver the tap, the check stays where it was, and the "720p" row is drawn at 0.4 alpha. With no calls to the new setter, `areAllItemsEnabled()` is `true`, every row is at alpha 1, and behaviour is unchanged.

Other code does not need to change. The dialog keeps constructing the adapter with `(items, context)` and keeps calling `setSelectedIndex` and `getSelectedIndex` with the same results. Only a dialog that wants to grey out entries calls the new setter.

A test should pin down several things. A new adapter reports every position enabled and `areAllItemsEnabled()` true. After disabling one position, only that position reports false and the aggregate flips to false. `setAllItemsEnabled()` restores both. A view recycled from a disabled row into an enabled position comes back at full alpha with its text view enabled. `setSelectedIndex` on a disabled position still stores and returns that index.

@@ -28,9 +28,21 @@
      */
     private int selectedIndex = 0;
 
+    /**
+     * Opacity applied to rows of entries that are currently not selectable.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Entries flagged here are drawn dimmed and the list does not report clicks on them.
+     * A new array is all false, so every entry starts enabled.
+     */
+    private boolean[] disabled;
+
     public DialogLVAdapter(String[] items, Context context) {
         this.items = items;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        disabled = new boolean[items.length];
     }
 
 
@@ -55,6 +67,21 @@
         return getItemAt(position);
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (boolean d : disabled) {
+            if (d) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabled[position];
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -71,6 +98,12 @@
         }
 
         viewHolder.mTextView.setText(items[position]);
+
+        // Set both states every time, since a recycled row may have been dimmed before.
+        boolean enabled = isEnabled(position);
+        viewHolder.mTextView.setEnabled(enabled);
+        viewHolder.mImageView.setEnabled(enabled);
+        convertView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
 
         if (selectedIndex == position) {
             viewHolder.mImageView.setImageResource(R.drawable.ico_circle_checked_1);
@@ -100,4 +133,27 @@
     public int getSelectedIndex() {
         return selectedIndex;
     }
+
+    /**
+     * Marks one entry as selectable or not. A disabled entry is drawn dimmed and the list does not
+     * report clicks on it; it can still be chosen through setSelectedIndex.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        disabled[position] = !enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isItemEnabled(int position) {
+        return !disabled[position];
+    }
+
+    /**
+     * Makes every entry selectable again.
+     */
+    public void setAllItemsEnabled() {
+        for (int i = 0; i < disabled.length; i++) {
+            disabled[i] = false;
+        }
+        notifyDataSetChanged();
+    }
 }
